The account list screen has a "筛选" control in its top bar, but tapping it does nothing: the user sees a working-looking button and all ten rows stay as they were. Make the control work. Tapping it should let the user type a keyword, and the list should then show only the rows whose text contains it. The keyword in force should be offered again next time, it must be easy to get the full list back, and the user should be told when nothing matches. On opening, the screen must still show every row.

The top bar control is a TextView labelled "筛选" with a click listener attached, and the body of that listener's onClick is empty. The label promises filtering and the view reacts as a clickable thing, yet no tap can change anything. That is the gap I want to close: either the control should go or it should do what it says, and the label makes the intent clear enough to build it.

Filling in onClick alone is not enough, because nothing in the screen is in a position to filter. In initView the adapter is a local variable and so is the list of strings; the list goes to setNewData and both names are gone when the method returns. A later tap has neither the adapter to update nor the full set of rows to choose from. So the adapter and the complete list have to become fields, along with the keyword currently applied.

For the input I use a plain platform AlertDialog holding a single-line EditText. A separate filter screen or a custom layout would need new resources and a result passed back, which is far too much for one keyword. A fixed set of choices, such as even and odd rows, is tempting because the header comment mentions parity, but that comment ties parity to the next screen's routing, not to this one. A keyword rests only on the strings this screen already builds, and it will still make sense when the placeholder numbers give way to real text.

The filter itself is a containment test over the full list, collected into a fresh list that is handed to setNewData. Keeping the complete list apart from what the adapter holds matters: if I filtered the adapter's own data, a second keyword would search only the leftovers of the first. With the full list as the source every time, going from "3" to "5" gives the row "5" and not an empty screen.

Some values make the behaviour concrete. Today initView passes "0" to "9" to the adapter and a tap on "筛选" leaves those ten in place, whatever the user hoped for. With the new code, entering "3" and confirming leaves the single row "3". Entering " 7 " gives the row "7", since I trim the input before using it. Entering "12" matches none of the ten one-digit strings, so the list becomes empty and a short toast says that no record fits, which keeps a blank list from looking like a failure.

The empty keyword needs no branch of its own. Every string contains the empty string, so applying "" yields all ten rows in their original order. I use that for the initial fill in initView, for the reset button in the dialog, and it also covers a user who deletes the text and confirms. Sharing one path means the opening state and the reset state cannot drift apart. The toast cannot appear on opening either, because the ten rows all match.

The dialog offers three ways out. Confirm applies the typed text, reset goes back to the full list, and cancel has no handler, so the rows and the remembered keyword stay as they are. The field starts with the keyword in force and the cursor at its end, so the user can see why the list is short and refine it. The keyword lives only in the activity instance, so a recreated screen probably starts unfiltered again; I accept that, as the full list is a safe state to return to.

The bar may well be built before initView runs, so createRightNavigation must not touch the adapter directly. It does not: only the click reaches the new code, and by then the screen should be set up. I qualify the call with AccountManageActivity.this, as the inflate call in the same method already does, so it cannot be confused with a member of the surrounding anonymous class. Item clicks are still registered on the same adapter object, so tapping a filtered row should lead where it leads now. The header comment says the top-bar control mirrors the next screen's, which stops being true, so it needs rewording.

A test should pin down that the screen opens with ten rows, that "3" leaves one, that "12" leaves none and shows the message, and that reset brings back all ten in order. It should also apply two different keywords in a row, to prove the second one searches the full list, and cancel after typing, to prove nothing moves. One thing still has to be checked by eye: that AccountManageAdapter draws the string it is given, because the filter matches that string and the result should agree with what the row displays.

@@ -1,18 +1,23 @@
 /*
- * Top screen of a three-step drill-down: it lists ten placeholder rows, 0 to 9, and any tap opens
- * AccountCompanyManageActivity. That screen in turn routes by row parity to return or income
- * details. The layout, top-bar control and list setup mirror AccountCompanyManageActivity.
+ * Top screen of a three-step drill-down: it lists ten placeholder rows, 0 to 9, and a tap on any
+ * row opens AccountCompanyManageActivity. That screen in turn routes by row parity to return or
+ * income details. The layout and list setup mirror AccountCompanyManageActivity; the top-bar
+ * control here narrows the rows by a keyword.
  */
 package com.zj.fennetor.modules.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zj.fennetor.BaseActivity;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class AccountManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private AccountManageAdapter adapter;
+    // Every row of the screen, whatever the filter currently lets through.
+    private List<String> rows;
+    // The filter in force; empty means all rows are shown.
+    private String keyword = "";
 
     @Override
     public Integer getLayoutResId() {
@@ -40,6 +51,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        AccountManageActivity.this.showFilterDialog();
                     }
                 });
                 return textView;
@@ -50,7 +62,7 @@
     @Override
     protected void initView() {
         RecyclerView contentView = (RecyclerView) findViewById(R.id.person_recycler);
-        AccountManageAdapter adapter = new AccountManageAdapter();
+        adapter = new AccountManageAdapter();
        contentView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
        contentView.setAdapter(adapter);
        // Registering this activity as the listener is what routes taps to onItemClick; without it
@@ -60,8 +72,48 @@
         for(int i=0;i<10;i++){
             list.add(String.valueOf(i));
         }
-        // setNewData replaces whatever the adapter held with these ten strings.
-        adapter.setNewData(list);
+        rows = list;
+        applyFilter("");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String newKeyword) {
+        keyword = newKeyword;
+        // Always search the full list, so a new keyword is not limited to the previous matches.
+        List<String> matches = new ArrayList<>();
+        for(String row : rows){
+            if(row.contains(keyword)){
+                matches.add(row);
+            }
+        }
+        // setNewData replaces whatever the adapter held with the matching rows.
+        adapter.setNewData(matches);
+        if(matches.isEmpty()){
+            Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launchMe(Activity activity) {
